The keyboard helpers cache the screen size once, on the first call that needs it. After the device rotates, the width they report still belongs to the old orientation. Layouts that size emoticon pages from it then come out wrong until the process restarts. The height is measured and stored too, but nothing can read it.

The cached size should follow orientation changes. The screen height should be available the same way the width is. Callers also need a way to force a fresh measurement when the window changes size without rotating.

Today `getScreenWidth` returns -1 for a null context. Otherwise it calls `updateScreenSize` only while `screenWidth` is still 0, then returns the cached field. `updateScreenSize` casts the context to `AppCompatActivity`, reads the default display's metrics and stores both `widthPixels` and `heightPixels`. Once a width has been measured, nothing ever clears it or measures again. The comment above the check says so: the size is measured only on the first call with a non-null context.

That is a problem for anything that lays out emoticon pages from the screen width. Take a phone whose display metrics give 1080 by 1920 in portrait. The first call caches 1080 and 1920. After a rotation to landscape the metrics would report 1920 by 1080, but `getScreenWidth` keeps returning 1080, because `screenWidth` is no longer 0. Any column sizing based on it is then too narrow for the landscape screen. The reverse happens if the first measurement was made in landscape.

The second gap is `screenHeight`. It is a private static field that `updateScreenSize` fills, but no method in the class returns it. Callers that want the height have to measure it themselves, or go without.

I want three things. The cache should notice that the orientation has changed and measure again. The height should be exposed through a getter that behaves like `getScreenWidth`. There should be an explicit way to drop the cache for cases the orientation check cannot see.

To detect the change I record the orientation the size was measured in. After reading the metrics, `updateScreenSize` stores `context.getResources().getConfiguration().orientation` in a new static field. The class already reads `context.getResources()` for the density in `dpToPx` and `pxToDp`, so this adds no new dependency or import. I only compare the stored int with the current one, so I don't need the `Configuration` constants either.

A shared private helper decides when to measure. If `screenWidth` is 0, it calls `updateScreenSize` unconditionally, exactly as today. Otherwise it measures again only when the context's current orientation differs from the recorded one. `getScreenWidth` and the new height getter both call it after their null check, so the two values cannot drift apart. They always come from the same measurement.

Compatibility needs care here. Today, once the cache is filled, any non-null context is accepted and the cached width is returned. A caller could pass an application context after the first measurement and never hit the cast in `updateScreenSize`. If I re-measured on every orientation mismatch, that caller would start throwing `ClassCastException` after a rotation. So on the refresh path the helper measures again only when the context `instanceof AppCompatActivity`. Any other context gets the cached value, as it does today. On the first measurement I keep the existing behaviour: a non-activity context still throws, because nothing is cached to fall back on and that is what happens now. The cast stays inside `updateScreenSize`, so the class comment's remark that measuring casts to `AppCompatActivity` remains true, with that nuance spelled out.

I considered hooking a configuration-change callback instead, or measuring on every call. A callback would need an activity lifecycle hook that this static utility class does not have. Measuring on every call would throw away the cache and hit the window manager each time, and it would also make every non-activity caller fail. Comparing the orientation lazily when the size is requested keeps the class static and cheap, and its failure behaviour stays as it is.

The orientation check does not cover multi-window or freeform resizing, where the window changes size without the orientation changing. For that I add a public method that clears width, height and the recorded orientation. The next request then measures from scratch. Because clearing resets `screenWidth` to 0, the next call takes the unconditional path, and its context must be an `AppCompatActivity`. I document that, since it is the one way a caller can return to the first-call behaviour. The method name is new public API, but nothing existing depends on it.

The new height getter mirrors the width getter: -1 for a null context, otherwise the helper followed by `screenHeight`. I don't return 0 or throw for null, because the width getter's -1 is already the convention here.

Worked through with the example above: a portrait activity asks for the width and gets 1080, and the recorded orientation is portrait. The device rotates and the same activity is recreated and asks again. The configuration now reports landscape, which differs from the recorded value, so the helper measures again and the call returns 1920. The height getter returns 1080 from the same measurement. With the present lines the second call returns 1080 and the height is unreachable. If an application context asks after the rotation instead, the helper sees the mismatch but not an activity, so it returns the cached 1080. That matches today, rather than crashing.

Some comments have to follow. The class header describes "a cached screen width". It now needs to mention the height, the orientation-based refresh and the invalidation method. The comment inside `getScreenWidth` claims measurement happens only on the first call, which will no longer be true, so I rewrite it to say the size is measured again when the orientation has changed. The new field gets a short comment saying it holds the orientation of the cached size, or 0 while nothing is cached. Nothing about the keyboard-height preferences, the `KEY_*` keys, the dp/px helpers or the soft-input methods changes. The stored settings keep the same keys and meaning, and the two keyboard-height calls elsewhere in the program keep compiling and behaving the same.

One edge case remains. A configuration could report an undefined orientation, which is 0, the same value as my "nothing measured" marker. The helper's first branch keys on `screenWidth`, not on the orientation field, so a 0 orientation cannot trigger a false first measurement. At worst, a later call whose context reports a defined orientation measures once more, which is harmless.

A test should pin down several things. The first call with an activity fills both width and height. A second call in the same orientation does not touch the window manager. A call after an orientation change with an activity returns the new width and height. A call after an orientation change with a non-activity context returns the old values without throwing. Both getters return -1 for null. After the invalidation method, the next call measures again. Since all the state is static, the test also needs to call the invalidation method in its setup, so cases don't leak into each other. That is a further small benefit of exposing it.

@@ -1,9 +1,12 @@
 /*
  * Static helpers for the emoticon keyboard: flags and the keyboard height stored in default
- * SharedPreferences, a cached screen width, dp/px conversion, and showing or hiding the soft
- * keyboard. The keyboard height is kept both in preferences and in the static
+ * SharedPreferences, a cached screen width and height, dp/px conversion, and showing or hiding the
+ * soft keyboard. The keyboard height is kept both in preferences and in the static
  * defaultKeyboardHeight. getKeyboardHeight copies a stored positive value into that cache before
- * returning it. The screen-size helpers and hideSoftInput cast their Context to AppCompatActivity.
+ * returning it. The screen size is measured on first use, measured again when the orientation of
+ * an AppCompatActivity passed in differs from the one the cache was measured in, and measured
+ * afresh after invalidateScreenSize. Measuring the screen and hideSoftInput cast their Context to
+ * AppCompatActivity.
  */
 package com.zallarix.widget.emotionkbd.utils;
 
@@ -33,6 +36,12 @@
     private static int screenWidth;
 
     private static int screenHeight;
+
+    /**
+     * The configuration orientation the cached screen size was measured in, or 0 while nothing
+     * has been measured.
+     */
+    private static int screenOrientation;
 
     public static boolean isDbInitialized(Context context) {
         final SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
@@ -74,6 +83,24 @@
         activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         screenWidth = displayMetrics.widthPixels;
         screenHeight = displayMetrics.heightPixels;
+        screenOrientation = context.getResources().getConfiguration().orientation;
+    }
+
+    /**
+     * Measures the screen when nothing is cached yet, and again when the orientation of the
+     * context no longer matches the cached size. A refresh needs an AppCompatActivity; any other
+     * context keeps the cached size rather than failing the cast.
+     */
+    private static void ensureScreenSize(Context context) {
+        if (screenWidth == 0) {
+            updateScreenSize(context);
+            return;
+        }
+
+        int orientation = context.getResources().getConfiguration().orientation;
+        if (orientation != screenOrientation && context instanceof AppCompatActivity) {
+            updateScreenSize(context);
+        }
     }
 
     public static int getScreenWidth(Context context){
@@ -81,13 +108,38 @@
             return -1;
         }
 
-        // The size is measured only on the first call with a non-null context. After that the
-        // cached width is returned.
-        if (screenWidth == 0){
-            updateScreenSize(context);
+        // The size is measured on the first call with a non-null context and again whenever an
+        // AppCompatActivity reports another orientation than the cached size was measured in, so
+        // a rotated screen does not keep reporting the old width.
+        ensureScreenSize(context);
+
+        return screenWidth;
+    }
+
+    /**
+     * Get the height of the screen in pixels, measured and cached together with the width.
+     * @param context Context, which must be an AppCompatActivity when the size is first measured
+     * @return screen height, or -1 for a null context
+     */
+    public static int getScreenHeight(Context context){
+        if (context == null){
+            return -1;
         }
 
-        return screenWidth;
+        ensureScreenSize(context);
+
+        return screenHeight;
+    }
+
+    /**
+     * Drop the cached screen size so that the next call to getScreenWidth or getScreenHeight
+     * measures it again. Useful when the window changes size without a change of orientation,
+     * for example in multi-window mode. The next call must then pass an AppCompatActivity.
+     */
+    public static void invalidateScreenSize() {
+        screenWidth = 0;
+        screenHeight = 0;
+        screenOrientation = 0;
     }
 
     public static int dpToPx(Context context, float dp) {
